Backups can be deleted one id at a time or all at once, with nothing in between. A caller who wants to remove a handful of project or server backups has to loop, share one progress monitor between separate requests and watch for cancellation alone.

Please let callers delete a chosen set of project backups, or of server backups, in one request. Deletes run in the order given, and each one that ran has its own result in that order. Cancelling stops before the next delete, and the results so far still come back. A missing monitor is acceptable. Existing operations stay as they are.

The single deletes each take one int. The project one boxes backupEntryId and sends it as the sole element of the argument array, and deleteServerBackup boxes executionId and sends it alone in the same shape. The only other choice callers have is to delete everything: the version managers call deleteAllProjectBackups, deleteAllServerBackups and the two single deletes, each of the latter with one backupId. Someone who selects three old backups fits neither case.

Looping outside this class is possible but awkward. Each single delete hands the caller's monitor straight to execute, so a loop either passes the same monitor to several calls or splits it up itself. The Eclipse contract allows beginTask only once per monitor, and a call object may well begin its own task on whatever it gets, though I would have to check that in AbstractManagerCall. A loop also has to decide by itself when to look at isCanceled. That logic belongs once, next to the operations it drives.

I add deleteProjectBackups and deleteServerBackups, each taking an int array and returning an ISResult array. Both delegate to a private deleteEach, which runs deleteProjectBackup or deleteServerBackup once per id. Going through the existing methods keeps the argument shape and the byte code 3 exactly as a single delete sends them, so the call classes need no change.

The tempting alternative is to send all ids in one argument array, since the header comment describes an inner array shape for several values. That shape is for several different arguments of one call, and the delete calls get one boxed id today. Nothing suggests DeleteProjectBackupCall accepts a list, so packing ids that way would probably break it. One call per id is slower to run but rests only on behaviour already in use.

Results need care because a batch can stop half way. I check isCanceled before each delete, never in the middle of one, so a delete that has started always keeps its result. The returned array is cut to the number of deletes that ran. I prefer that to a full-length array with null in the tail, because the header says only that what execute returns is cast to ISResult, and a cast lets null through. A null slot would then be ambiguous, while the length is not: the result at index i belongs to the id at index i, and any id past the end was not attempted.

Take the project ids 4, 9 and 15. Today that is three separate requests sending {Integer 4}, {Integer 9} and {Integer 15}, with the caller gathering three results. With deleteProjectBackups the same three argument arrays go out in the same order, and one array of length 3 comes back. If the user cancels while 9 is being deleted, that delete finishes as it would on its own, 15 is never sent, and the array has length 2. An empty id array sends nothing and gives back an empty array.

I do not stop the batch when one delete reports a problem. Whatever a call wants to say about a failure is probably carried inside its ISResult, and the caller can inspect each entry. An unchecked exception still propagates as it would from the single method, and the earlier results are lost with it. The finally block makes sure the monitor is told it is done either way. I also leave repeated ids alone, since dropping them would break the match between positions, and the second attempt simply gets whatever result a repeat gets now.

For progress, the parent monitor gets one unit per id and each delete gets a SubProgressMonitor worth one unit, so a nested beginTask is legal. If a delete never begins a task on its monitor, the bar stands still until the end, which is harmless. SubProgressMonitor needs a real parent, so a null monitor is replaced by a NullProgressMonitor first. All three types live in org.eclipse.core.runtime, which the method signatures already use.

Two things deserve attention from callers. The array is created as ISResult[], so a manager that casts single results to SResult2 has to cast element by element, because casting the whole array would throw ClassCastException. The same process context also serves every delete in the batch, whereas the managers build an extended one per request today. I expect that to be fine, but it should be confirmed against the call classes. The header comment also changes, since it says every method builds its own call object, and the two new methods do not.

A test can subclass the class, override the two single deletes to record their ids, and pin down order, routing to the right kind, and the result at each position. It should also cancel the monitor from inside the second delete and expect length 2, pass an empty array, and pass a null monitor. A delete that throws should still leave the monitor's done called once.

@@ -6,6 +6,10 @@
  * its own call object, so the methods may be called in any order. Arguments take one of two
  * shapes: a single value as the only element, or several values as an inner array that is itself
  * the only element.
+ *
+ * deleteProjectBackups and deleteServerBackups are the exceptions. They take several ids, build no
+ * call object themselves but run the matching single delete once per id, and return an array with
+ * one ISResult for each delete that ran.
  */
 package com.adobe.versioncue.soap.backup.manager;
 
@@ -28,6 +32,9 @@
 import com.adobe.versioncue.soap.base.isobject.ISResult;
 import com.adobe.versioncue.soap.base.managercall.AbstractManagerCall;
 import com.adobe.versioncue.soap.base.version1.serialize.SResult;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class BackupManagerBase
 {
@@ -77,11 +84,30 @@
 		return( (ISResult) call.execute( _IProcessContext, _IProgressMonitor, new Object[] { new Integer(backupEntryId) } , (byte) 3 ));
 	}
 
+    /**
+     * Deletes the given project backups in order. The result at index i belongs to the id at
+     * index i. If the monitor is cancelled, the array is shorter than backupEntryIds and the ids
+     * past its end were not attempted.
+     */
+    public ISResult[] deleteProjectBackups ( com.adobe.versioncue.core.IProcessContext _IProcessContext, org.eclipse.core.runtime.IProgressMonitor _IProgressMonitor, int[] backupEntryIds ) 
+	{
+		return( deleteEach( _IProcessContext, _IProgressMonitor, backupEntryIds, true ));
+	}
+
     public ISResult deleteServerBackup ( com.adobe.versioncue.core.IProcessContext _IProcessContext, org.eclipse.core.runtime.IProgressMonitor _IProgressMonitor, int executionId ) 
 	{
 		AbstractManagerCall call = (AbstractManagerCall) new DeleteServerBackupCall ();
 		// The execution id is boxed and sent alone, the same shape as deleteProjectBackup.
 		return( (ISResult) call.execute( _IProcessContext, _IProgressMonitor, new Object[] { new Integer(executionId) } , (byte) 3 ));
+	}
+
+    /**
+     * Deletes the given server backups in order, with the same result layout and the same
+     * handling of cancellation as deleteProjectBackups.
+     */
+    public ISResult[] deleteServerBackups ( com.adobe.versioncue.core.IProcessContext _IProcessContext, org.eclipse.core.runtime.IProgressMonitor _IProgressMonitor, int[] executionIds ) 
+	{
+		return( deleteEach( _IProcessContext, _IProgressMonitor, executionIds, false ));
 	}
 
     public ISResult executeProjectBackup ( com.adobe.versioncue.core.IProcessContext _IProcessContext, org.eclipse.core.runtime.IProgressMonitor _IProgressMonitor, int id, java.lang.String name ) 
@@ -168,5 +194,38 @@
 		// The uri string needs no boxing and is sent directly as the sole element.
 		return( (ISResult) call.execute( _IProcessContext, _IProgressMonitor, new Object[] { uri } , (byte) 3 ));
 	}
+
+    private ISResult[] deleteEach ( com.adobe.versioncue.core.IProcessContext _IProcessContext, IProgressMonitor _IProgressMonitor, int[] ids, boolean projectBackups ) 
+	{
+		ISResult[] results = new ISResult[ids.length];
+		int count = 0;
+		// SubProgressMonitor needs a parent, so a missing monitor is replaced by a silent one.
+		IProgressMonitor monitor = _IProgressMonitor;
+		if( monitor == null )
+		{
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask( "", ids.length );
+		try
+		{
+			// Cancellation is checked between deletes only, so a started delete keeps its result.
+			while( count < ids.length && !monitor.isCanceled() )
+			{
+				IProgressMonitor step = new SubProgressMonitor( monitor, 1 );
+				results[count] = projectBackups
+					? deleteProjectBackup( _IProcessContext, step, ids[count] )
+					: deleteServerBackup( _IProcessContext, step, ids[count] );
+				count++;
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+		// A null result is possible for a delete that ran, so the length tells how many ran.
+		ISResult[] finished = new ISResult[count];
+		System.arraycopy( results, 0, finished, 0, count );
+		return( finished );
+	}
 	
 }
